Location-based photo discovery in the calendar always searches the same distance around the day's trail, about 5 km on every side. In a dense city that pulls in photos that have nothing to do with the day, and on a hike or a drive with sparse points it misses photos taken a little farther out. Let the user choose this distance within sensible limits, and remember the choice across restarts. When location discovery is the active mode, changing the distance should refresh the selected day's results. Anyone who never touches it should keep today's 5 km.

Location mode takes the bounds of the day's trail, widens them and keeps only the photos that fall inside. The widening is fixed: latPadding is 5000.0 / 111320.0, and lonPadding is 5000.0 divided by the length of a degree of longitude at the trail's middle latitude. Nothing in that calculation can be influenced from outside, so a user who gets too many or too few photos has no control over the distance.

The geometry itself is sound, and I want to keep it. The only thing wrong with it is that 5000.0 is a literal in two places. If I read one radius in metres at the top of that block and use it in both divisions, the cosine correction and its clamp at 0.1 go on working exactly as they do now. An Int is enough for a distance in metres, and it also rules out a NaN slipping through a range check. Dividing an Int by a Double gives a Double, so a radius of 5000 produces the same paddings as the literal.

A trail at latitude 60.0 shows the effect. Today latPadding is about 0.0449°, so the northern edge is about 60.0449, and a photo at 60.1, roughly 11 km north, lies outside. With a radius of 20000 the padding becomes about 0.1797° and the edge moves to about 60.1797, which takes that photo in. Going the other way, a photo at 60.03 is inside today's box, but a radius of 1000 gives about 0.0090° and leaves it out. In longitude the cosine at 60° is 0.5, so 5000 gives about 0.0898° and 20000 gives about 0.3593°.

The value needs limits. A radius of zero or less would shrink the box to the trail or turn it inside out, and a huge one would make location mode meaningless. I settle on 500 m to 50 km, with 5 km as the default. At the upper limit the clamped cosine gives a longitude padding of about 4.49°, and the comment beside the formula should say so, because its present figure of 0.449° holds only for 5 km. A box that runs past 180° of longitude is already possible with 5 km near that meridian. A larger radius makes it more likely, but I leave that case alone.

The choice has to survive a restart, so it belongs in the discovery store, under a key of its own that leaves every other stored value untouched. A missing entry reads as 5000, which keeps today's behaviour for everyone who never changes it. I also clamp on reading, so that a stored number outside the limits cannot reach the formula. There is one trap in the initialiser: the bare name preferences means the constructor parameter there, which may be a wrapper around the store, so the initialiser has to say this.preferences. I use a safe cast for both reading and writing. With some other implementation of the preferences, the radius then simply starts at the default and lasts as long as the view model.

I considered putting the radius into the sheet's UI state. That would mean changing the state class as well, and the radius is really an input to discovery, not part of what a day shows. A read-only StateFlow next to discoveryJob lets a settings control display the current value, and the mutable flow stays private so that every change passes through the clamping and the store.

A change of radius matters at once only when location mode is active. In any other mode I store the number and stop, since the list there does not depend on it. In location mode with a day selected, I hand over to discoverSelectedDay, which cancels the running job first, so a search started in discoveryJob with the old radius cannot finish later and replace the new result. With no day selected there is nothing to search.

A slider probably calls the setter many times during one drag. After clamping, a value equal to the current one returns early, without a write or a new search. For values that do differ, the cancellation keeps only the latest search in discoveryJob alive. I leave the previous photos in place until the new result arrives, because clearing them on every step would make the list flicker. A photo already picked for sharing may drop out of a narrower search. I do not touch the selection, as a change of distance should not silently discard a choice the user made.

Existing callers need no change. The calls to discoverDay, setDiscoveryMethod and the static refreshDay with null arguments keep their signatures, and they pick up the stored radius because it is read where the box is built. That is also why I do not add a parameter to refreshDay.

Tests should pin down that an empty store yields 5000 and the same box as today. They should also check that 100 becomes 500 and 90000 becomes 50000, and that a new view model on the same store starts with the saved radius. Finally, a change in location mode should search the selected day again, while the same change in manual mode, or a repeated value, should start nothing.

@@ -104,6 +104,20 @@
     private var discoveryJob: Job? = null
 
     /**
+     * How far, in metres, location discovery reaches past the day's trail on every side. Read back
+     * from the discovery store, so it outlives this view model; without a stored value it starts
+     * at the default. Here the bare name would be the constructor parameter, which may be the
+     * wrapper, hence this.preferences.
+     */
+    private val _discoveryRadiusMeters = MutableStateFlow(
+        ((this.preferences as? SharedDiscoveryPreferences)?.prefs
+            ?.getInt(DISCOVERY_RADIUS_KEY, DEFAULT_DISCOVERY_RADIUS_METERS)
+            ?: DEFAULT_DISCOVERY_RADIUS_METERS)
+            .coerceIn(MIN_DISCOVERY_RADIUS_METERS, MAX_DISCOVERY_RADIUS_METERS)
+    )
+    val discoveryRadiusMeters: StateFlow<Int> = _discoveryRadiusMeters
+
+    /**
      * Null until a day is chosen; both day pipelines drop the null, so nothing loads or saves
      * before a selection.
      */
@@ -163,7 +177,8 @@
 
     /**
      * Sets Loading, then lists the photos taken during the day. Location mode narrows that list to
-     * the padded bounds of the day's trail, and other modes keep the whole list. Ends with Done
+     * the bounds of the day's trail, widened by discoveryRadiusMeters on every side, and other
+     * modes keep the whole list. Ends with Done
      * carrying the final count.
      */
     private suspend fun refreshDay(key: String, method: SmartByDay) {
@@ -184,14 +199,16 @@
             } else if (discovered.isEmpty()) {
                 emptyList()
             } else {
-                // Widen the day's bounding box by about 5 km on every side.
+                // Widen the day's bounding box by the chosen radius on every side.
+                val radiusMeters = _discoveryRadiusMeters.value
                 val midLatitudeCos = cos(Math.toRadians((bounds.minLat + bounds.maxLat) / 2.0))
                 // A degree of longitude spans about 111320·cos(latitude) metres. At 60° cos is
-                // 0.5, giving about 0.0898°. Clamping cos at 0.1 (beyond about 84°) caps the
-                // padding near 0.449° instead of dividing by almost zero.
-                val lonPadding = 5000.0 / ((if (midLatitudeCos < 0.1) 0.1 else midLatitudeCos) * 111320.0)
+                // 0.5, so the default 5 km gives about 0.0898°. Clamping cos at 0.1 (beyond about
+                // 84°) caps the padding near 0.449° for 5 km, and near 4.49° for the largest
+                // radius of 50 km, instead of dividing by almost zero.
+                val lonPadding = radiusMeters / ((if (midLatitudeCos < 0.1) 0.1 else midLatitudeCos) * 111320.0)
                 // A degree of latitude is about 111320 m, so 5 km is about 0.0449°.
-                val latPadding = 5000.0 / 111320.0
+                val latPadding = radiusMeters / 111320.0
                 // Argument order is minLat, minLon, maxLat, maxLon.
                 val expanded = GeoBounds(
                     bounds.minLat - latPadding,
@@ -356,6 +373,30 @@
         discoverSelectedDay(dayKey, method)
     }
 
+    /**
+     * Sets and stores how far past the day's trail location discovery looks, clamped to
+     * MIN_DISCOVERY_RADIUS_METERS..MAX_DISCOVERY_RADIUS_METERS. In location mode the selected day
+     * is searched again; the photos found before stay until the new result arrives.
+     */
+    fun setDiscoveryRadius(radiusMeters: Int) {
+        val radius = radiusMeters.coerceIn(MIN_DISCOVERY_RADIUS_METERS, MAX_DISCOVERY_RADIUS_METERS)
+        // An unchanged radius, as a dragged slider may repeat, needs no write and no new search.
+        if (radius == _discoveryRadiusMeters.value) {
+            return
+        }
+        val store = preferences as? SharedDiscoveryPreferences
+        store?.prefs?.edit()?.putInt(DISCOVERY_RADIUS_KEY, radius)?.apply()
+        _discoveryRadiusMeters.value = radius
+
+        // The other modes don't look at the trail, so their results stay valid.
+        val state = uiState.value
+        if (state.discoveredMode != SmartByDay.SMART_BY_DAY_LOCATION) {
+            return
+        }
+        val dayKey = state.selectedDayKey ?: return
+        discoverSelectedDay(dayKey, state.discoveredMode)
+    }
+
     fun discoverSelectedDay(key: String, method: SmartByDay) {
         // Cancels even for manual, so switching to manual stops a discovery already running.
         discoveryJob?.cancel()
@@ -378,6 +419,14 @@
     }
 
     companion object {
+        /** Limits and default of the location discovery radius, for the control that sets it. */
+        const val MIN_DISCOVERY_RADIUS_METERS = 500
+        const val MAX_DISCOVERY_RADIUS_METERS = 50_000
+        const val DEFAULT_DISCOVERY_RADIUS_METERS = 5_000
+
+        /** Where the discovery store keeps the radius; renaming it loses the saved choice. */
+        private const val DISCOVERY_RADIUS_KEY = "calendar_photo_discovery_radius_meters"
+
         /**
          * refreshDay in the compiled form its continuation frame (LoadMonthContinuation) calls:
          * owner first, the continuation last; null arguments stand for the day selected now and
